When a startup component fails, the error is hard to act on. Each level of the dependency chain wraps the failure in another StartupException, so the real reason ends up several causes deep. A cycle is reported only as "Cycle detected", without the chain that closes the loop. A missing constructor or a failing create() shows a raw reflection exception that does not say which component it concerns. A bundle entry naming a class that does not exist gives no hint that it came from the metadata. A component whose dependencies() returns null fails with a bare NullPointerException. Every failure should name the component and the reason, in one layer.

initializeComponent builds a component in four steps. It calls the no-argument constructor through reflection, asks for dependencies(), initializes each dependency that is not yet cached, and then calls create(). The whole block sits in one try with catch (Throwable th) { throw new StartupException(th); }. Because that catch also encloses the recursive calls, every failure is wrapped again at each level it passes through. The StartupException then carries only the underlying throwable, with nothing about which component was being built or at which step it failed.

Take the loop described in the comment, where A depends on B and B depends on A. discoverComponents calls initializeComponent(A), which adds A to the in-progress set and recurses into B. B adds itself and recurses into A. That inner call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, and A's catch wraps it again, so the caller receives StartupException(StartupException(IllegalStateException)). The message names A, but not B, and B is the link someone would need to look at to break the loop.

The set cannot report the loop for a simple reason. It is a plain HashSet, which has no order. It does hold exactly the current chain, though, because a class is removed only after its create() succeeds, and any failure ends the whole run. I want discoverComponents to pass a LinkedHashSet. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays as it is. A caller that passes its own HashSet still compiles and still gets a cycle error, but the chain it sees may be in arbitrary order, and the helper's comment says so. A small static helper walks the set from the repeated class onwards and closes the path with that class again. For the loop above, the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. The cycle check still throws IllegalStateException, so a caller that passes a set already holding the class sees the same type as today.

The nested wrapping has a direct fix. Any StartupException that comes up from a dependency has already been turned into a report by the level that failed, so the catch passes it through unchanged. Everything else goes to a second helper, which builds a StartupException around an IllegalStateException that names the component and keeps the original throwable as its cause. I use IllegalStateException as the carrier because StartupException is only ever built from a Throwable in this file. It is the constructor I know exists, and the file already throws IllegalStateException for the cycle case.

The helper picks the wording from the kind of failure. A NoSuchMethodException means the class has no constructor without parameters, for example one that takes only a Context. Today that case surfaces as a StartupException around a bare NoSuchMethodException, and the new message is "Cannot initialize X. It must declare a constructor without parameters." An InstantiationException gets a message saying the class must be concrete. An IllegalAccessException gets one saying the constructor is not accessible. When the constructor itself throws, reflection hands over an InvocationTargetException, so the helper unwraps it to the real exception first. Anything else, including an exception from create(), is reported as "Cannot initialize X: " followed by the exception's own text.

With this, the cycle example arrives as a single StartupException. Its cause is an IllegalStateException reading "Cannot initialize B: java.lang.IllegalStateException: Cannot initialize A. Cycle detected: A -> B -> A.", and the original cycle exception sits under it. A's catch sees a StartupException and rethrows it without adding a layer.

A null result from dependencies() currently falls into list.isEmpty() and throws a NullPointerException, which gets wrapped like anything else. I check for null explicitly and throw an IllegalStateException saying that the component returned null and should return an empty list. It is still a failure, as it is today, but now it says what is wrong.

Discovery has a similar gap. A bundle key marked with the startup string whose class cannot be loaded ends in StartupException(ClassNotFoundException). That message contains the class name but nothing says it came from the metadata bundle. The catch sits outside the loop, so I track the key being resolved in a local declared before the try, and report "Cannot find startup component K listed in the metadata bundle." with the ClassNotFoundException as the cause. I could have put a small try around Class.forName instead, but then the outer catch of a checked exception that can no longer be thrown would not compile. Removing it would re-indent the whole method for no gain.

I considered reporting keys that are marked but do not implement AnalyticsBinderService. Today those are skipped on purpose, so turning them into errors would change which bundles start cleanly, and I leave that alone. I also leave the Trace handling, the cache and the order of initialization untouched.

Callers will notice a few things. The exception type stays StartupException on every path it was thrown before. What changes is getCause(): it is now an IllegalStateException carrying a descriptive message, where before it was the raw throwable or another StartupException. For constructor failures, the cause of that IllegalStateException is the constructor's own exception rather than the InvocationTargetException. The cycle message text also gains the chain. Two comments have to change with this. The one on the cycle check should describe the chain and the pass-through, and the one on discovery should describe the new cause.

A test should cover the following. A two-component loop gives a single StartupException whose cause message contains "A -> B -> A", and whose cause is not itself a StartupException. A component without a no-argument constructor gives the constructor message. A constructor that throws reports that exception as the cause, not the reflection wrapper. A dependencies() returning null gives the null message. An unknown marked key names that key. The last one is a three-step loop A -> B -> C -> A entered at A, which should list all three in order and end with A.

@@ -13,9 +13,11 @@
 
 import jaja.asda.co.uk.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceCompat;
@@ -55,14 +57,18 @@
         if (bundle == null) {
             return;
         }
+        // Remembers the key being resolved so a missing class can be reported by its bundle entry.
+        String currentKey = null;
         try {
-            HashSet initializing = new HashSet();
+            // Insertion order is kept so a cycle can be reported as the chain that formed it.
+            HashSet initializing = new LinkedHashSet();
             Iterator<String> it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 if (string.equals(bundle.getString(key, null))) {
-                    // An unknown class name ends discovery with StartupException wrapping the
-                    // ClassNotFoundException.
+                    // An unknown class name ends discovery with StartupException whose cause names
+                    // the bundle key and carries the ClassNotFoundException.
+                    currentKey = key;
                     Class<?> componentClass = Class.forName(key);
                     if (AnalyticsBinderService.class.isAssignableFrom(componentClass)) {
                         this.discovered.add(componentClass);
@@ -76,7 +82,9 @@
                 initializeComponent((Class) it2.next(), initializing);
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            String message = String.format(
+                    "Cannot find startup component %s listed in the metadata bundle.", currentKey);
+            throw new StartupException(new IllegalStateException(message, e));
         }
     }
 
@@ -87,10 +95,11 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // Reaching a class already in progress means a loop, e.g. A depends on B and B on A: A
-            // is added, B recurses into A, and that call throws here; B's catch wraps it in
-            // StartupException.
+            // is added, B recurses into A, and that call throws here naming the chain A -> B -> A;
+            // B's catch wraps it in StartupException, which A's catch passes on unchanged.
             if (initializing.contains(cls)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        cls.getName(), describeCycle(cls, initializing));
                 throw new IllegalStateException(message);
             }
             HashMap hashMap = this.initializedComponents;
@@ -101,6 +110,11 @@
                     Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     AnalyticsBinderService analyticsBinderService = (AnalyticsBinderService) newInstance;
                     List<Class<? extends AnalyticsBinderService>> list = analyticsBinderService.dependencies();
+                    if (list == null) {
+                        throw new IllegalStateException(String.format(
+                                "%s returned null from dependencies(); return an empty list instead.",
+                                cls.getName()));
+                    }
                     if (!list.isEmpty()) {
                         for (Class<? extends AnalyticsBinderService> cls2 : list) {
                             if (!hashMap.containsKey(cls2)) {
@@ -113,8 +127,12 @@
                     initializing.remove(cls);
                     hashMap.put(cls, create);
                     obj = create;
+                } catch (StartupException e) {
+                    // A dependency already reported which component failed; wrapping it again
+                    // would only bury that report under another layer.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw componentFailure(cls, th);
                 }
             } else {
                 obj = hashMap.get(cls);
@@ -125,4 +143,48 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the in-progress components from cls onwards and ends with cls again. When the set keeps
+     * insertion order, as the one from discoverComponents does, this reads as the chain of
+     * dependencies that led back to cls; a plain HashSet gives the same names in no fixed order.
+     */
+    private static String describeCycle(Class<?> cls, HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class<?>) entry).getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return chain.toString();
+    }
+
+    /**
+     * Wraps a failure to build cls in StartupException whose cause names the component and the
+     * reason, keeping the original failure as the cause of that message.
+     */
+    private static StartupException componentFailure(Class<?> cls, Throwable th) {
+        Throwable cause = th;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message;
+        if (cause instanceof NoSuchMethodException) {
+            message = String.format(
+                    "Cannot initialize %s. It must declare a constructor without parameters.", cls.getName());
+        } else if (cause instanceof InstantiationException) {
+            message = String.format("Cannot initialize %s. It must be a concrete class.", cls.getName());
+        } else if (cause instanceof IllegalAccessException) {
+            message = String.format(
+                    "Cannot initialize %s. Its constructor without parameters is not accessible.", cls.getName());
+        } else {
+            message = String.format("Cannot initialize %s: %s", cls.getName(), cause);
+        }
+        return new StartupException(new IllegalStateException(message, cause));
+    }
 }
